The success and failure callbacks of the emotions request each repeat the same "is the fragment still attached, then close the progress dialog" steps. Any future change to that check could easily reach one path and miss the other. Both paths should share one piece of logic, with unchanged behaviour.

When the emotions request finishes, `onResponse` and `onFailure` both open with the same two steps. Each returns early if `getActivity()` is null, then calls `dialog.dismiss()`. The only difference is that `onResponse` logs "onResponse" between the two steps and then carries on to parse the body. The comment explaining why a detached fragment must bail out sits only on the success path. If someone later changes how detachment is detected, or adds a step to closing the dialog, the two copies can drift apart. The failure path has no other work to do, so it would be the easier one to forget.

I want a single private method that performs the attached check and the dismissal and reports whether the fragment is still attached. `onResponse` returns early when that method says no and otherwise goes on to the null-body check and parsing. `onFailure` just calls it and ignores the result, because nothing follows. I considered moving the check into `getEmotionsAPI` around `enqueue`, but attachment has to be judged when the callback arrives, not when the request is sent. So the shared piece belongs in a method the callbacks call. The detachment comment moves onto that method, where it now covers both paths.

Behaviour stays the same. With the fragment detached, both callbacks return without touching the dialog, as they do now. With it attached, the dialog is dismissed exactly once on either path. On success, a response whose body is null still returns after the dismissal and leaves the grid as it is. A body with data still reaches `updateUI`. The one reordering is that "onResponse" is now logged just after the dismissal rather than just before it. That is only a log line, so no caller can notice.

Take a successful response while attached. Today the code logs, dismisses, and parses. Afterwards it dismisses, logs, and parses, so the screen result is identical. Now take a failure after the user has left the page, where `getActivity()` returns null. Today the callback returns before `dismiss`, and afterwards the helper returns false before `dismiss` in the same way. A test should pin exactly that: the dialog is dismissed on both callbacks when attached and untouched on both when detached.

@@ -86,12 +86,10 @@
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-				// a page that was left for good or rotated away has no screen to show it on
-				if (getActivity() == null) {
+				if (!dismissDialogIfAttached()) {
 					return;
 				}
 				Log.d("tag", "onResponse");
-				dialog.dismiss();
 				// error responses carry no body
 				if (response.body() == null) {
 					return;
@@ -104,14 +102,24 @@
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-				if (getActivity() == null) {
-					return;
-				}
 				// On failure the dialog closes and the grid stays as it was, with no message.
-				dialog.dismiss();
+				dismissDialogIfAttached();
 
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog once a request has finished. Returns false without touching the
+	 * dialog when the fragment is detached: a page that was left for good or rotated away has no
+	 * screen to show the result on.
+	 */
+	private boolean dismissDialogIfAttached() {
+		if (getActivity() == null) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
 	}
 	private void initInstances(ViewGroup root) {
 		beanEmotions=new BeanEmotions();
